When a list fails validation, the method that truncates it from a given index back to a known length and then throws does more work than it needs to. It formats the count twice while building the message. It also removes the tail one element at a time, even from an ArrayList that can drop a whole range at once. Callers should see the same list contents, message and exception as today, with less work per failure.

Today clearFrom computes size as list.size() minus i and formats it twice. The first time is String.valueOf(size), built only to measure its length for the StringBuilder capacity. The second time is sb.append(size). It then walks from the last index down to i, calling list.remove once per entry, and finally throws the NullPointerException carrying the message. Each remove call does its own bounds check and modification bump and hands back the removed element, which is then discarded. Dropping a long tail therefore costs one full call per element, even though the outcome is simply "everything from i onward is gone".

For the message, I format the count into a String once and use that same string for both the capacity and the append. The prefix, the suffix and the constant 26 stay exactly as they are, so the message text does not change.

For the removal, the natural candidate is list.subList(i, list.size()).clear(). On a java.util.ArrayList that becomes one range removal, which nulls the slots in a single pass. I don't want to apply it to every List, though. The default AbstractList range removal walks forward from the start of the range and removes each entry through an iterator. On an array-backed list without its own removeRange, every one of those removals shifts the rest of the tail, so it would be slower than the current backward loop. The typed message lists in this program are probably exactly that kind of list. So I use the range clear only when the list is an ArrayList, and every other list keeps the backward loop unchanged. That needs an import of java.util.ArrayList. One trade-off is that an ArrayList subclass that overrides remove(int) would no longer see individual removals, which seems acceptable for a method that exists to discard the tail.

The bounds need care. subList throws when i exceeds the size or is negative, while the current loop removes nothing for i at or past the end. For a negative i the current loop removes everything before failing on remove(-1). So the fast path also requires i >= 0 and i < list.size(). Anything else goes to the old loop and keeps its current behaviour. For an ArrayList, i equal to the size fails that check and removes nothing, as it does today.

Two examples. For an ArrayList [a, b, c, d, e] with i = 2, size is 3. Today that means remove(4), remove(3) and remove(2). After the change it is a single subList(2, 5).clear(). Either way the list ends as [a, b] and the message carries 3. For the same list with i = 7, size is -2 and nothing is removed under either version. A test should pin these down and check that the exception message is identical. It should also cover a LinkedList and i = 0 on an ArrayList, which must empty the list.

@@ -10,6 +10,7 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MessageBuilder implements Cloneable, InitializableMessage {
@@ -32,14 +33,24 @@
         int size = list.size() - i;
         String prefix = UnityPlayerActivity.a("043C2E3B2C3D3D6F2F5A6F3B2925353376");
         String suffix = UnityPlayerActivity.a("613938762726252360");
-        StringBuilder sb = new StringBuilder(String.valueOf(size).length() + 26);
+        // The count is formatted once and reused for both the buffer capacity and the message.
+        String count = String.valueOf(size);
+        StringBuilder sb = new StringBuilder(count.length() + 26);
         sb.append(prefix);
-        sb.append(size);
+        sb.append(count);
         sb.append(suffix);
         String sb2 = sb.toString();
-        // Drop the entries from index i onward before failing.
-        for (int size2 = list.size() - 1; size2 >= i; size2--) {
-            list.remove(size2);
+        // Drop the entries from index i onward before failing. An ArrayList drops the whole tail
+        // in one range removal instead of one remove call per entry.
+        if (list instanceof ArrayList && i >= 0 && i < list.size()) {
+            list.subList(i, list.size()).clear();
+        } else {
+            // Other lists, and starts outside the list, keep the backward loop: removing from the
+            // end never shifts entries, while a range clear on a list without its own removeRange
+            // would remove from the front of the range and shift the rest of the tail each time.
+            for (int size2 = list.size() - 1; size2 >= i; size2--) {
+                list.remove(size2);
+            }
         }
         // The method throws on every call once the list is truncated. When i is at or past the
         // end, nothing is removed.
